The test driver that steers player 1 round the track loses its way too easily. It only moves on to the next waypoint after coming within 20 units of the current one. A car that goes past a waypoint at a wider distance turns back towards it and can circle there until the frame budget runs out. The waypoint index also carries over when the screen starts a new race, so a restarted race aims wherever the last one stopped. The driver should follow the course reliably in both cases. Tests should also be able to read which waypoint it is heading for.

Today steer() reads player 1's car, converts its position to track units by scaling with 1 / GameModel.PPM, and aims at points.get(next). The only way next advances is the check position.dst(points.get(next)) < 20. After that the car turns left or right depending on the sign of forward.crs(target) / target.len(), and it brakes with both keys above speed 40. The index next is an int field that starts at 0 and is never reset.

That single distance test causes two failures. The first is overshoot. The car is only steered when turn passes ±0.15, and at speed it can sweep past a waypoint 21 or 25 units away. From then on the waypoint lies behind it, the cross product flips sign, and the driver tries to turn round. Take the car at (0, 0) facing (0, 1), with the waypoint at (21, −2) and the one after it at (0, 40). The distance to the waypoint is about 21.1, so next stays put. The target is (21, −2), so crs is 0·(−2) − 1·21 = −21, turn is about −0.995, and RIGHT is pressed to swing the car back. With the new lines the waypoint counts as passed. Its dot product with forward is −2, so it is behind the car. The car is also 40 from the next point, which is nearer than the waypoint's own distance of about 47 to that point. So next moves on, the target becomes (0, 40), crs is 0, and no key is pressed. The car simply drives on.

The second failure is restarts. Callers keep a GameModel reference, read model() again later and drive a second race on the same screen. Because model() reads the screen's current mGameModel every frame, a new race shows up as a different model object. But next still holds whatever the previous race ended on. The car sits on the grid and steers towards a waypoint that may be halfway round the lap.

For the restart I remember the model the driver last raced in. When model() returns a different object, I set next to the waypoint nearest the car and reset stuck. Starting from the nearest point rather than from 0 also covers a starting grid that does not sit next to the first point. If that nearest point is actually just behind the car, the advance step described below moves past it on the same frame. A dedicated rule for picking the point ahead is not needed. Comparing with dst2 is enough in the nearest-point search, since only the order matters.

For advancing I pull the test into a helper, passed. The reach rule stays, now named REACH with the same value 20, so cars that do reach a waypoint behave exactly as before. The second rule needs two conditions. The waypoint must be behind the car, meaning the dot product of forward with the vector to it is negative. And the car must be nearer the following waypoint than the current one is. I considered using only the "closer to the next point" half, which is the obvious projection test. It would skip waypoints on hairpins, where the point after the apex can lie across a wall close to the approaching car. Requiring the waypoint to be behind the car keeps it as the target for as long as the car is still heading towards it. Another option was a larger reach radius. That would only move the threshold and would make corners be cut earlier for every car.

The advance runs in a loop, so that several waypoints already behind the car can be skipped at once, for example right after a restart or after a reverse manoeuvre. The loop is bounded by points.size() iterations. Even a degenerate track where every point qualifies cannot hang the game thread inside one frame. With a single point, the "after" point is the waypoint itself. The distance comparison is then x < 0, which never holds, so only the reach rule applies.

To make the resync possible, the position, forward vector and point list now have to be computed before the stuck handling instead of after it. The stuck logic itself is unchanged. It still counts frames below speed 3 and presses both keys in the same windows, and it returns before the advance step just as it returned before the old check. The forward vector is computed once and shared by the advance step and the turn calculation. The turn and braking thresholds are untouched.

I also add a public read of the targeted waypoint index, next to points(). Tests can then assert that the driver has resynchronised after a restart, or that it keeps progressing, instead of inferring this only from lap times. Nothing existing changes signature. The constructor, model(), controller(), points() and both driveUntil overloads stay as they are, so callers that drive until a lap time is recorded, until FINNISHED, or until the car is up keep compiling and behaving the same, just with fewer stalls.

The class comment gets a sentence about the waypoint logic, so it does not claim more or less than the code does. A test worth writing is one that restarts a race after a finish and checks that the targeted waypoint is the one nearest the car on the new grid. Another is a full lap at the existing frame budget, to check that overshooting a waypoint no longer costs the lap.

@@ -12,12 +12,17 @@
 
 /**
  * Test helper: drives a player's car round the track's waypoints with the LEFT and RIGHT keys of
- * the input stand-in, one frame at a time, braking with both keys when too fast.
+ * the input stand-in, one frame at a time, braking with both keys when too fast. A waypoint counts
+ * as passed once the car comes near it or goes by it, and a new race starts from the nearest one.
  */
 public class RaceDriver {
 
 	private final GameHarness harness;
 	private final GameScreen screen;
+	/** How near, in track units, the car must come to a waypoint for it to count as reached. */
+	private static final float REACH = 20;
+
+	private GameModel raced;
 	private int next;
 	private int stuck;
 
@@ -36,6 +41,11 @@
 
 	public List<Vector2> points() {
 		return ((TrackController) GameHarness.field(controller(), "mTrackController")).points;
+	}
+
+	/** The index in points() of the waypoint the car is heading for. */
+	public int waypoint() {
+		return next;
 	}
 
 	/** Drives player 1 until the game reaches the state or the frames run out. */
@@ -63,6 +73,15 @@
 			return;
 		}
 		CarModel car = model().getmPlayerModels()[0].getmCarModel();
+		Vector2 position = new Vector2(car.getPositionX(), car.getPositionY()).scl(1 / GameModel.PPM);
+		Vector2 forward = new Vector2(0, 1).rotateRad(car.getRotation());
+		List<Vector2> points = points();
+		if (raced != model()) {
+			// a new race: start from the waypoint nearest the car, not the one the last race ended on
+			raced = model();
+			next = nearest(position, points);
+			stuck = 0;
+		}
 		// stuck against a wall: select reverse with both keys, back off, then brake back into first
 		stuck = car.getmSpeed() != null && car.getmSpeed() < 3 || stuck > 60 ? stuck + 1 : 0;
 		if (stuck > 60) {
@@ -73,13 +92,10 @@
 			stuck = stuck < 190 ? stuck : 0;
 			return;
 		}
-		Vector2 position = new Vector2(car.getPositionX(), car.getPositionY()).scl(1 / GameModel.PPM);
-		List<Vector2> points = points();
-		if (position.dst(points.get(next)) < 20) {
+		for (int i = 0; i < points.size() && passed(position, forward, points); i++) {
 			next = (next + 1) % points.size();
 		}
 		Vector2 target = new Vector2(points.get(next)).sub(position);
-		Vector2 forward = new Vector2(0, 1).rotateRad(car.getRotation());
 		float turn = forward.crs(target) / target.len();
 		if (turn > 0.15f) {
 			harness.input.pressed.add(Input.Keys.LEFT);
@@ -92,4 +108,25 @@
 			harness.input.pressed.add(Input.Keys.RIGHT);
 		}
 	}
+
+	/** Whether the car has reached its waypoint, or has gone by it and is nearer the one after. */
+	private boolean passed(Vector2 position, Vector2 forward, List<Vector2> points) {
+		Vector2 waypoint = points.get(next);
+		if (position.dst(waypoint) < REACH) {
+			return true;
+		}
+		Vector2 after = points.get((next + 1) % points.size());
+		return forward.dot(waypoint.x - position.x, waypoint.y - position.y) < 0
+				&& position.dst(after) < waypoint.dst(after);
+	}
+
+	private static int nearest(Vector2 position, List<Vector2> points) {
+		int best = 0;
+		for (int i = 1; i < points.size(); i++) {
+			if (position.dst2(points.get(i)) < position.dst2(points.get(best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
